Choosing a map overlay while the base map style is still loading can leave the wrong layers on the map. If a second overlay is picked, or the overlay is switched off, before the style is ready, the first overlay still appears once loading finishes, and nothing takes it off afterwards. A newer version of the same overlay can also end up drawing the older tiles. Only the latest selection should ever reach the map, and replacing it should remove everything it placed, supplemental overlays included. Nothing should be added after the map screen is destroyed. Selections made on a loaded style should look as they do now.

The fault comes from a difference in timing between adding an overlay and clearing it. Both `addStaticOverlay` and the segment loop for animated overlays do their work inside `map?.getStyle { style -> ... }`, so sources and layers arrive only once the style is available. The clearing functions, `clearStaticLayers` and `clearAnimationLayers`, call `removeLayerSafely` and `removeSourceSafely` straight away. When the style is ready, both sides act at once and agree. When it is still loading, clearing acts now and adding acts later.

Take two static overlays with the short names "a" and "b", both selected before the style has loaded. Selecting "a" registers a callback. Selecting "b" then has to clear "a", but neither a layer nor a source "a" exists yet, so the removal finds nothing, and `selectedOverlay` is set to null and then to "b". When the style arrives, the callback for "a" still runs, because nothing in it asks whether "a" is still wanted. The map ends up with both "a" and "b".

That leftover is also hard to get rid of. `clearCurrentOverlay` works from `selectedOverlay`, which now holds "b", so the next clear removes "b" and never considers "a". Switching the overlay off during loading goes wrong in the same way: the selection is null, yet "a" appears on the map.

The second case is quieter. Suppose an overlay "a" with one tile URL is replaced during loading by a newer "a" with another URL. The first callback adds a `VectorSource` with id "a" and the old URL. The second callback looks up "a" on the style, finds that source and reuses it, so the new `layerUrl` is never read. The lookup is right for an overlay that really is on the style, but here it is fed by a callback that should no longer have run.

So I need two things: a way for a waiting callback to know whether its selection is still the current one, and a record of what that selection has put on the map. One small object can do both. `OverlayPlacement` holds a set of layer ids and a set of source ids, and a new instance is created each time a selection is stored. Its identity marks the selection, and its contents are the list to clear.

The obvious alternative is to compare `selectedOverlay` with the overlay captured by the callback. I decide against it for two reasons. The same `Overlay` object could be selected twice in a row, and then an old callback would look current. Supplemental overlays also go through `addStaticOverlay` and are not the selected overlay themselves, so that comparison would need an extra parameter to carry the parent. Comparing short names is worse still, since it fails in exactly the case where a newer "a" replaces an older one.

Another option is to make clearing wait for the style as well, by wrapping the removals in `getStyle`. If callbacks run in the order they were registered, the result would be correct, but the outdated overlay would be built and then torn down again for no benefit. The removals would also depend on callback ordering, which I would rather not rely on. Dropping the outdated work is simpler and does less.

The check sits in one helper, `withOverlayStyle`. It reads the current placement when it is called, and once the style is available it compares that reference with the field using `===`. If they differ, the step is skipped. With a loaded style I expect `getStyle` to call back immediately, so the placement cannot have changed in between and the step runs as before. `addStaticOverlay` and the segment loop keep their bodies and only change how they get the style.

The placement passed to the step is nullable on purpose. If a supplemental overlay is ever added while no overlay is selected, the captured value and the field are both null, the comparison holds, and the overlay is still added. It is simply not recorded, so no later overlay change removes it. That seems better than silently refusing an addition that works today.

Ids are recorded before anything is added. For a static or supplemental overlay, both the layer id and the source id are its `shortName`, the same id that `clearStaticLayers` removes today. For an animated overlay they are `segment.layer.id` and `segment.source.id`. If a step throws halfway, the next clear still knows about the part that got through, and asking for the removal of an id that never arrived is what the "safely" helpers are presumably for. When several segments share a supplemental overlay, the set keeps its id once.

Clearing from the record makes the two type-specific functions unnecessary. `clearOverlayPlacement` drops the reference first, so waiting callbacks are already outdated, and then removes all layers before any source, because a source cannot be taken away while a layer still draws from it. It also no longer depends on `supplementalOverlays` or `segments` returning the same lists at clear time as they did when the overlay was added. The one piece of `clearAnimationLayers` that is not about ids is the call to `clearAnimationTimer()`, so that moves into `clearCurrentOverlay` and still applies only to an `AnimatedOverlay`.

`onDestroy` needs the same care. It sets `map` to null, which stops calls made through `map?.`, but a waiting callback in `addStaticOverlay` can call `style.addSource` on the style it is handed. Setting the placement to null there makes every waiting step of the old selection compare unequal and stop. Explore and offline map screens both call `onDestroy`, so this covers leaving either of them while the style loads.

With the new lines, the first example gives a clean result. "a" gets a first placement and "b" gets a second one. When the style loads, the callback for "a" holds the first placement, the field holds the second, and the step is skipped, so only "b" is added. In the second example the callback with the old URL is skipped, the lookup for "a" finds nothing, and the source is built from the new `layerUrl`. I leave the `animate` call where it is, because the fault lies in placing layers and not in playback.

A test should pin down the loading window, since that is the only time the old and new behaviour differ visibly. It should select two overlays before the style is ready, wait for the style, and assert that the first has neither a layer nor a source while the second has both. Variants should select null as the second step, use two versions with one short name and check the source URL, and destroy the delegate while the style loads. One more case on a loaded style should replace an animated overlay that has supplemental overlays and check that every id it placed is gone.

@@ -107,6 +107,12 @@
     var selectedLayer: MapLayer = MapLayerProvider.defaultLayer
     internal var alwaysShowOfflineRegions = false
     internal var markerMap = mutableMapOf<Long, Feature>()
+    /**
+     * What the current overlay selection has put on the map, or null when no overlay is selected.
+     * Every selection gets its own instance, so a style callback left over from an earlier
+     * selection can tell that it is outdated.
+     */
+    private var overlayPlacement: OverlayPlacement? = null
 
     // Observers.
     internal var observers = CompositeDisposable()
@@ -209,6 +215,8 @@
         mapLegendView = null
         mapOverlaySelectionView = null
         mapOpacityView = null
+        // Forget the placement, so an overlay still waiting for the style is not added anymore.
+        overlayPlacement = null
         clearRefreshTimer()
         clearAnimationTimer()
         observers.clear()
@@ -257,15 +265,17 @@
         // Setting selectedOverlay to null below also runs its setter, which refreshes the opacity
         // view and hides the opacity button.
         selectedOverlay?.let { overlay ->
-            // Clear static layers.
-            (overlay as? StaticOverlay)?.let { clearStaticLayers(it) }
-
-            // Clear animation layers.
-            (overlay as? AnimatedOverlay)?.let { clearAnimationLayers(it) }
+            // Clear existing updater and reset animation loops.
+            if (overlay is AnimatedOverlay) {
+                clearAnimationTimer()
+            }
 
             // Null out the selectedOverlay.
             selectedOverlay = null
         }
+
+        // Remove the placed layers + sources, and drop those still waiting for the style.
+        clearOverlayPlacement()
 
         // Hide overlay + opacity and legend views.
         mapOverlaySelectionView?.refreshView(null, index = currentAnimationIndex)
@@ -276,56 +286,23 @@
     }
 
     /**
-     * Clear the static layers.
-     * @param overlay The overlay with layers to remove.
-     */
-    private fun clearStaticLayers(overlay: StaticOverlay) {
-        // Map.
-        val map = this.map
-
-        // Remove each supplemental overlay.
-        for (supplementalOverlay in overlay.supplementalOverlays) {
-            // Remove the supplemental layer.
-            map?.removeLayerSafely(supplementalOverlay.shortName)
-
-            // Remove the supplemental source.
-            map?.removeSourceSafely(supplementalOverlay.shortName)
-        }
-
-        // Remove the overlay layer.
-        map?.removeLayerSafely(overlay.shortName)
-
-        // Remove the overlay source.
-        map?.removeSourceSafely(overlay.shortName)
-    }
-
-    /**
-     * Clear the animation layers.
-     * @param overlay The overlay with layers to remove.
-     */
-    private fun clearAnimationLayers(overlay: AnimatedOverlay) {
-        // Clear existing updater and reset animation loops.
-        clearAnimationTimer()
-
-        // Remove the layers.
-        for (segment in overlay.segments) {
-            // Get the map.
-            val map = this.map
-
-            // Remove each supplemental overlay.
-            for (supplementalOverlay in segment.supplementalOverlays) {
-                // Remove the supplemental layer.
-                map?.removeLayerSafely(supplementalOverlay.shortName)
-
-                // Remove the supplemental source.
-                map?.removeSourceSafely(supplementalOverlay.shortName)
-            }
-
-            // Remove the overlay layer.
-            map?.removeLayerSafely(segment.layer.id)
-
-            // Remove the overlay source.
-            map?.removeSourceSafely(segment.source.id)
+     * Remove everything the current overlay selection has placed on the map and forget it.
+     * Parts of the selection that still wait for the style are dropped as well.
+     */
+    private fun clearOverlayPlacement() {
+        val placement = overlayPlacement ?: return
+
+        // Forget the placement first, which outdates every style callback that belongs to it.
+        overlayPlacement = null
+
+        // Remove all layers before the sources; a source in use by a layer cannot be removed.
+        for (layerId in placement.layerIds) {
+            map?.removeLayerSafely(layerId)
+        }
+
+        // Remove the sources.
+        for (sourceId in placement.sourceIds) {
+            map?.removeSourceSafely(sourceId)
         }
     }
 
@@ -475,7 +452,8 @@
     }
 
     /**
-     * Select a map overlay layer.
+     * Select a map overlay layer.  Replaces the earlier selection, including any part of it that
+     * still waits for the style to load.
      * @param context The map context.
      * @param mapOverlay The Overlay repesenting the desired overlay.  Remove all overlays if null.
      */
@@ -532,6 +510,9 @@
                 // Store the overlay.
                 selectedOverlay = mapOverlay
 
+                // Start a new placement, which collects what this selection puts on the map.
+                overlayPlacement = OverlayPlacement()
+
                 // Refresh the legend.
                 mapLegendView?.refreshView(
                     legend = mapOverlay.legend,
@@ -560,6 +541,24 @@
     }
 
     /**
+     * Run a step that places overlay sources and layers once the style is available.
+     * The step is skipped if the overlay selection has changed by then, so only the latest
+     * selection reaches the map.
+     *
+     * @param place The step to run.  Receives the style and the placement to record ids in, which
+     * is null when no overlay is selected.
+     */
+    private fun withOverlayStyle(place: (Style, OverlayPlacement?) -> Unit) {
+        // The placement at the time of the request, compared again when the style is available.
+        val placement = overlayPlacement
+        map?.getStyle { style ->
+            if (overlayPlacement === placement) {
+                place(style, placement)
+            }
+        }
+    }
+
+    /**
      * Select a static style on the map.
      *
      * @param context The map context.
@@ -588,11 +587,16 @@
      * @param overlay The Overlay instance to add.
      */
     private fun addStaticOverlay(context: Context, overlay: StaticOverlay) {
-        // Sources and layers are added only once the style is available, inside the getStyle
-        // callback.
-        map?.getStyle { style ->
+        // Sources and layers are added only once the style is available, and only if the overlay
+        // selection is still the same by then.
+        withOverlayStyle { style, placement ->
             // Prevents duplicate source ids and reuses a previously instantiated source.
             val sourceId = overlay.shortName
+
+            // The layer and the source share the overlay's shortName.  Recorded before anything is
+            // added, so a placement that fails midway can still be cleared.
+            placement?.record(layerId = sourceId, sourceId = sourceId)
+
             // Looks up an existing source with this id first, so re-adding an overlay that is
             // already on the style reuses its source instead of building a second VectorSource for
             // the same url.
@@ -651,7 +655,10 @@
         for (segment in overlay.segments) {
             // Each segment registers its own style callback, so segments are added in list order
             // once the style is available.
-            map?.getStyle { style ->
+            withOverlayStyle { style, placement ->
+                // Record the segment, so it is removed along with the overlay.
+                placement?.record(layerId = segment.layer.id, sourceId = segment.source.id)
+
                 // Add the source to the map.
                 map?.addSourceSafely(segment.source)
 
@@ -685,5 +692,24 @@
         animate(overlay.startIndex(), context)
     }
 
+    /**
+     * The layers and sources that a single overlay selection has put on the map.
+     * Ids are kept in sets because animation segments can share a supplemental overlay.
+     */
+    private class OverlayPlacement {
+        val layerIds = linkedSetOf<String>()
+        val sourceIds = linkedSetOf<String>()
+
+        /**
+         * Record a layer and its source.
+         * @param layerId The id of the layer.
+         * @param sourceId The id of the source the layer draws from.
+         */
+        fun record(layerId: String, sourceId: String) {
+            layerIds.add(layerId)
+            sourceIds.add(sourceId)
+        }
+    }
+
     // endregion
 }
